The recorder props only accept numbers boxed as Double. Any other boxed number throws ClassCastException from setProperty before the manager ever sees it. This includes an Integer, Long or Float from a native caller or a test. Examples are setting outputSampleRate to 48000 as an Integer, or barWidth to 4.

Every numeric recorder prop should accept any boxed Number, with the same truncation, saturation and null defaults as today. Values that are not numbers should still fail as they do now. Flags, strings, colors, the name-only variant and commands should behave exactly as before.

In the recorder branch of setProperty, every numeric prop is read the same way: the raw Object is cast to Double, then narrowed with floatValue, intValue or an int cast of doubleValue. The comment above the inner switch says this openly: numbers must be Double, flags must be Boolean, and anything else fails with ClassCastException. The JavaScript bridge hands numbers over as Double, so the ordinary path works. But setProperty is a public entry point that takes a plain Object. A value boxed as Integer, Long or Float is still a perfectly good number, yet today it is rejected with an exception instead of reaching the manager.

The cause is not a missing conversion. The cast names the concrete wrapper type instead of the common supertype. Double, Integer, Long and Float all extend Number, and Number already offers doubleValue and floatValue. Casting to Number instead of Double keeps every current Double input on exactly the same arithmetic and simply admits the other wrappers.

There are sixteen numeric props, and they come in two shapes. The float props are containerBorderRadius, silenceThresholdDb, slideToLockThresholdDp, slideToCancelThresholdDp, barWidth, barGap and barRadius. Each has the form "value == null ? default : ((Double) value).floatValue()", with the ternary sometimes written the other way round. The int props are outputChannels, maxDurationMs, minDurationMs, silenceTimeoutMs, outputSampleRate, outputBitrate, pcmChunkMs, meterUpdatesPerSecond and samplesPerSecond. Some of these cast doubleValue to int, and others call Double.intValue. For a Double those two are the same operation: Double.intValue is defined as a primitive narrowing of the double value, which truncates toward zero and saturates at the int bounds.

Rather than repeating a Number cast sixteen times inline, I want two small private static helpers next to the delegate. One reads an int and one reads a float, each taking the raw value and the default used when the value is null. The int helper takes the number as a double and casts it to int. That keeps the current truncation and saturation for every input type, including a Long beyond int range, which goes through the double and saturates instead of wrapping the way Long.intValue would. The float helper returns Number.floatValue, which narrows a Double exactly as today and widens an Integer or Long.

I considered two other options. One is instanceof checks in each case: use the Double path for Double and a separate path for other numbers. That would double the size of the switch and still end in the same floatValue or doubleValue call, so the helpers are strictly simpler. The other is being more forgiving, for example parsing numeric Strings or silently ignoring values of the wrong type. That changes more than the task asks. A String or Boolean sent to a numeric prop should still fail loudly with ClassCastException, as the existing comment promises. The helpers cast to Number unconditionally once value is non-null, so that behaviour stays.

The defaults must carry over exactly, because callers may rely on them:
- containerBorderRadius 16.0f, silenceThresholdDb -160.0f, both slide thresholds 80.0f, barWidth 3.0f, barGap 2.0f, barRadius -1.0f.
- outputChannels 1, maxDurationMs, minDurationMs and silenceTimeoutMs 0.
- outputSampleRate 44100, outputBitrate 128000, pcmChunkMs 200.
- meterUpdatesPerSecond 30, samplesPerSecond 12.

Where the current code writes a double default such as 1.0d or 30.0d and then casts the whole ternary, the int default passed to the helper is the same number after the cast. No null case changes.

Here are a few concrete inputs. Today, setProperty(view, "outputSampleRate", Integer.valueOf(48000)) throws ClassCastException on the Double cast. Afterwards, the Integer's doubleValue is 48000.0, the cast gives 48000, and setOutputSampleRate receives 48000. Today, setProperty(view, "barWidth", Integer.valueOf(4)) also throws. Afterwards setBarWidth receives 4.0f. A Double of 44100.7 for outputSampleRate gives 44100 both before and after. A Double of 29.9 for meterUpdatesPerSecond gives 29 both times. A null pcmChunkMs gives 200 both times.

There are some edge cases worth thinking through. A Double NaN cast to int gives 0 today through either intValue or the explicit cast, and it still gives 0 through the helper. A Double of 1e12 for maxDurationMs saturates to Integer.MAX_VALUE today and still does. A Long of 3000000000 for maxDurationMs is newly accepted and also saturates to Integer.MAX_VALUE, consistent with the documented behaviour for out-of-range doubles. A Float of 12.5f for containerBorderRadius passes through floatValue unchanged.

Nothing outside the numeric cases needs to move:
- The Boolean flags keep their Boolean casts.
- String props like controlledState, outputUri and the notification texts are not touched.
- The color props still go through ColorPropConverter.getColor with the view's context.
- The variant 0 name branch and receiveCommand, including seekPreview reading args.getInt(0), stay as they are.

The switch on variant is also unchanged, so the recorder table still runs for every variant except 0.

Several comments become inaccurate and need rewording. The comment above the inner switch must stop saying numbers are required as Double; it should say numeric props accept any boxed Number while flags still require Boolean. Other comments say "The double is cast to int", "a double beyond int range saturates", "other values narrow from Double to float" and "intValue truncates like the int casts used elsewhere". These should describe the number being read as a double and cast, or converted through floatValue. The examples they give, 1.9 to 1, 44100.7 to 44100, 250.9 to 250 and 29.9 to 29, all remain true and stay. I also want the helpers' own doc comments to state the truncation, saturation, null default and ClassCastException contract, so the rule lives in one place.

The helpers are private and static and are called only from setProperty. They change no public name, no prop name and no manager method signature. RecorderManagerInterface is called with exactly the same primitive types as before.

A test should feed each numeric prop a Double, an Integer and null, against a mocked RecorderManagerInterface manager, and assert the exact primitive each setter receives. Several specific cases belong in it:
- A Long beyond int range should saturate for one int prop, for example maxDurationMs.
- A fractional Double should truncate for one intValue-style prop (outputSampleRate) and one cast-style prop (outputChannels).
- A Float should arrive unchanged for a float prop.
- A String sent to a numeric prop should still raise ClassCastException.

The test should also confirm that variant 0 continues to route only name and that a Boolean flag given an Integer still throws, so the widening does not leak into the flag props.

@@ -40,8 +40,10 @@
   public final void setProperty(View view, String propName, Object value) {
     switch (this.variant) {
       default:
-        // The casts require numbers as Double and flags as Boolean; a value of any other type
-        // fails with ClassCastException instead of being ignored.
+        // Numeric props accept any boxed Number (Double from the bridge, but also Integer, Long or
+        // Float from native callers) through readInt and readFloat, while flags still require
+        // Boolean; a value of any other type fails with ClassCastException instead of being
+        // ignored.
         switch (propName) {
           // String props such as this one are cast without a default, so null reaches the manager
           // as null.
@@ -60,45 +62,45 @@
             return;
           }
           // containerBorderRadius defaults to 16.0f; a Double such as 12.5 narrows to 12.5f
-          // through floatValue.
+          // through floatValue, and an Integer such as 12 widens to 12.0f.
           case "containerBorderRadius": {
-            ((RecorderManagerInterface) this.mViewManager).setContainerBorderRadius(view, value == null ? 16.0f : ((Double) value).floatValue());
+            ((RecorderManagerInterface) this.mViewManager).setContainerBorderRadius(view, readFloat(value, 16.0f));
             return;
           }
           case "outputUri": {
             ((RecorderManagerInterface) this.mViewManager).setOutputUri(view, value != null ? (String) value : null);
             return;
           }
-          // The double is cast to int, which truncates toward zero: 2.0 gives 2 channels, 1.9
-          // gives 1, and null gives the default of 1.
+          // The number is read as a double and cast to int, which truncates toward zero: 2.0 or
+          // the Integer 2 gives 2 channels, 1.9 gives 1, and null gives the default of 1.
           case "outputChannels": {
-            ((RecorderManagerInterface) this.mViewManager).setOutputChannels(view, (int) (value != null ? ((Double) value).doubleValue() : 1.0d));
-            return;
-          }
-          // A null maxDurationMs gives 0; a double beyond int range saturates to Integer.MAX_VALUE
-          // under the cast instead of wrapping around.
+            ((RecorderManagerInterface) this.mViewManager).setOutputChannels(view, readInt(value, 1));
+            return;
+          }
+          // A null maxDurationMs gives 0; a number beyond int range, Double or Long alike,
+          // saturates to Integer.MAX_VALUE under the cast instead of wrapping around.
           case "maxDurationMs": {
-            ((RecorderManagerInterface) this.mViewManager).setMaxDurationMs(view, (int) (value != null ? ((Double) value).doubleValue() : 0.0d));
+            ((RecorderManagerInterface) this.mViewManager).setMaxDurationMs(view, readInt(value, 0));
             return;
           }
           case "minDurationMs": {
-            ((RecorderManagerInterface) this.mViewManager).setMinDurationMs(view, (int) (value != null ? ((Double) value).doubleValue() : 0.0d));
-            return;
-          }
-          // silenceThresholdDb defaults to -160.0f when null; other values narrow from Double to
-          // float.
+            ((RecorderManagerInterface) this.mViewManager).setMinDurationMs(view, readInt(value, 0));
+            return;
+          }
+          // silenceThresholdDb defaults to -160.0f when null; other numbers convert to float
+          // through floatValue.
           case "silenceThresholdDb": {
-            ((RecorderManagerInterface) this.mViewManager).setSilenceThresholdDb(view, value == null ? -160.0f : ((Double) value).floatValue());
+            ((RecorderManagerInterface) this.mViewManager).setSilenceThresholdDb(view, readFloat(value, -160.0f));
             return;
           }
           case "silenceTimeoutMs": {
-            ((RecorderManagerInterface) this.mViewManager).setSilenceTimeoutMs(view, (int) (value != null ? ((Double) value).doubleValue() : 0.0d));
+            ((RecorderManagerInterface) this.mViewManager).setSilenceTimeoutMs(view, readInt(value, 0));
             return;
           }
           // slideToLockThresholdDp defaults to 80.0f, the same default as slideToCancelThresholdDp
           // below.
           case "slideToLockThresholdDp": {
-            ((RecorderManagerInterface) this.mViewManager).setSlideToLockThresholdDp(view, value != null ? ((Double) value).floatValue() : 80.0f);
+            ((RecorderManagerInterface) this.mViewManager).setSlideToLockThresholdDp(view, readFloat(value, 80.0f));
             return;
           }
           case "recordingMode": {
@@ -113,14 +115,14 @@
             ((RecorderManagerInterface) this.mViewManager).setOutputQuality(view, (String) value);
             return;
           }
-          // intValue truncates like the int casts used elsewhere, so 44100.7 gives 44100; null
-          // gives 44100 here, and outputBitrate gets 128000 when null.
+          // These truncate like the other int props, so 44100.7 gives 44100 and the Integer 48000
+          // gives 48000; null gives 44100 here, and outputBitrate gets 128000 when null.
           case "outputSampleRate": {
-            ((RecorderManagerInterface) this.mViewManager).setOutputSampleRate(view, value != null ? ((Double) value).intValue() : 44100);
+            ((RecorderManagerInterface) this.mViewManager).setOutputSampleRate(view, readInt(value, 44100));
             return;
           }
           case "outputBitrate": {
-            ((RecorderManagerInterface) this.mViewManager).setOutputBitrate(view, value != null ? ((Double) value).intValue() : 128000);
+            ((RecorderManagerInterface) this.mViewManager).setOutputBitrate(view, readInt(value, 128000));
             return;
           }
           // Flag defaults differ: showBackground, showTime, showPlayButton,
@@ -132,7 +134,7 @@
             return;
           }
           case "slideToCancelThresholdDp": {
-            ((RecorderManagerInterface) this.mViewManager).setSlideToCancelThresholdDp(view, value != null ? ((Double) value).floatValue() : 80.0f);
+            ((RecorderManagerInterface) this.mViewManager).setSlideToCancelThresholdDp(view, readFloat(value, 80.0f));
             return;
           }
           case "enableSlideToLock": {
@@ -191,20 +193,20 @@
           }
           // pcmChunkMs defaults to 200 when null; 250.9 truncates to 250.
           case "pcmChunkMs": {
-            ((RecorderManagerInterface) this.mViewManager).setPcmChunkMs(view, value == null ? 200 : ((Double) value).intValue());
+            ((RecorderManagerInterface) this.mViewManager).setPcmChunkMs(view, readInt(value, 200));
             return;
           }
           case "barWidth": {
-            ((RecorderManagerInterface) this.mViewManager).setBarWidth(view, value == null ? 3.0f : ((Double) value).floatValue());
+            ((RecorderManagerInterface) this.mViewManager).setBarWidth(view, readFloat(value, 3.0f));
             return;
           }
           case "barGap": {
-            ((RecorderManagerInterface) this.mViewManager).setBarGap(view, value == null ? 2.0f : ((Double) value).floatValue());
+            ((RecorderManagerInterface) this.mViewManager).setBarGap(view, readFloat(value, 2.0f));
             return;
           }
           // barRadius maps null to -1.0f, while barWidth and barGap default to 3.0f and 2.0f.
           case "barRadius": {
-            ((RecorderManagerInterface) this.mViewManager).setBarRadius(view, value == null ? -1.0f : ((Double) value).floatValue());
+            ((RecorderManagerInterface) this.mViewManager).setBarRadius(view, readFloat(value, -1.0f));
             return;
           }
           case "futureBarStyle": {
@@ -214,11 +216,11 @@
           // meterUpdatesPerSecond defaults to 30 and samplesPerSecond to 12; a value like 29.9
           // truncates to 29.
           case "meterUpdatesPerSecond": {
-            ((RecorderManagerInterface) this.mViewManager).setMeterUpdatesPerSecond(view, (int) (value != null ? ((Double) value).doubleValue() : 30.0d));
+            ((RecorderManagerInterface) this.mViewManager).setMeterUpdatesPerSecond(view, readInt(value, 30));
             return;
           }
           case "samplesPerSecond": {
-            ((RecorderManagerInterface) this.mViewManager).setSamplesPerSecond(view, (int) (value != null ? ((Double) value).doubleValue() : 12.0d));
+            ((RecorderManagerInterface) this.mViewManager).setSamplesPerSecond(view, readInt(value, 12));
             return;
           }
           // newSampleEntry is forwarded as a raw String, with null forwarded as null.
@@ -259,6 +261,32 @@
   }
 
   /**
+   * Reads an int prop from any boxed Number. The number is taken as a double and cast to int,
+   * which truncates toward zero and saturates at the int bounds, so a Double such as 1.9 gives 1,
+   * an Integer such as 2 gives 2, and a Long beyond int range gives Integer.MAX_VALUE or
+   * Integer.MIN_VALUE instead of wrapping. A null value gives the default; a value that is not a
+   * Number fails with ClassCastException.
+   */
+  private static int readInt(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return (int) ((Number) value).doubleValue();
+  }
+
+  /**
+   * Reads a float prop from any boxed Number through floatValue, so a Double narrows to float and
+   * an Integer or Long widens to it. A null value gives the default; a value that is not a Number
+   * fails with ClassCastException.
+   */
+  private static float readFloat(Object value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Number) value).floatValue();
+  }
+
+  /**
    * A variant other than 1, even one that uses the recorder prop table, leaves every command to
    * the base delegate.
    */
